Closing the modify-network screen, whether with the close action or the back button, silently throws away any venue type, venue name or location the user changed but did not save. A single mis-tap loses the edits. When the fields differ from the loaded network, the screen should ask the user to confirm before discarding. When nothing has changed, it should close straight away as it does now.

Today `closeScreen` simply calls `finish()`, and its own comment admits that unsaved edits are discarded. The back button goes through the default activity behaviour, which also finishes the screen. Neither path knows whether the user has touched the three editable fields. The edits live only in `venueTypeText`, `venueNameText` and `locationText` until `saveSsid` copies them into `currentSsid`. Leaving the screen therefore loses them with no warning, even after the user has gone through the venue type dialog or the place picker.

The loaded values are already available. `currentSsid` is set in the load callback at the same moment the fields are filled. `saveSsid` writes the edited strings back into that same object before calling `updateSSID`. Because of that, comparing the three field texts against `getVenueType()`, `getVenueName()` and `getLocation()` on `currentSsid` tells me whether there is anything unsaved. This holds right after loading and right after a save, and I need no separate snapshot to track it. I prefer this to a dirty flag set from text watchers. A flag would have to be cleared on save and would fire when the load callback itself fills the fields. It would also miss the case where the user types something and then changes it back.

One edge case is a stored value of null. Such a field shows as empty text, so I treat null as an empty string when comparing. Otherwise an untouched network with no venue type would always look modified. Another is `currentSsid` being null, either because loading has not finished or because `onDataNotAvailable` fired. In that case there is nothing to compare against and nothing could be saved anyway, so the screen closes immediately as before. A further edge is a failed update. `saveSsid` mutates `currentSsid` before the repository answers, so a failed save no longer counts as unsaved. I accept this because it mirrors how the object is already used, and the error toast still tells the user.

The confirmation uses the `AlertDialog.Builder` the file already imports for the venue type chooser. It has a "Discard" button that calls `finish()` and a "Keep editing" button that just dismisses the dialog. I also override `onBackPressed` so the back button follows the same rule as the close action. When nothing has changed, it calls `super.onBackPressed()` to keep the normal behaviour. The comment on `closeScreen` is updated so it no longer says edits are silently discarded.

Here is an example. The network loads with venue name "Cafe", and the user changes it to "Cafe Nero" and taps close. Today the screen finishes at once and the change is lost. With the new behaviour the dialog appears and the screen stays open unless "Discard" is chosen. In a second case the record has a null venue type and the user changes nothing. `venueTypeText` shows "" and the stored value is compared as "". No field differs, so close and back both finish immediately, exactly as they do now. A test should pin down both cases and the post-save case, where a successful save followed by close does not prompt.

@@ -260,6 +260,16 @@
         progressHud = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the close action.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //endregion
 
     @Override
@@ -316,8 +326,37 @@
 
     @Override
     public void closeScreen() {
-        // Leaves the screen; edits that were not saved are discarded.
-        finish();
+        // Leaves the screen; if there are edits that were not saved, the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() { //Compare the fields with the loaded (or last saved) values
+        if (currentSsid == null) return false;
+        return !sameText(getViewDataBinding().venueTypeText.getText(), currentSsid.getVenueType())
+                || !sameText(getViewDataBinding().venueNameText.getText(), currentSsid.getVenueName())
+                || !sameText(getViewDataBinding().locationText.getText(), currentSsid.getLocation());
+    }
+
+    private static boolean sameText(CharSequence shown, String stored) {
+        // A missing stored value is displayed as empty text, so both count as equal.
+        return TextUtils.equals(shown == null ? "" : shown.toString(), stored == null ? "" : stored);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
